The delay field accepts negative values. Loading a saved action, or calling set_val with a number below zero, shows "-5" and get_val returns -5, which is meaningless as a wait time. A delay should never drop below zero, and a negative value should fall back to 0 the same way unparseable text already does.

The input type on the field is a plain TYPE_CLASS_NUMBER with no signed flag, so the keyboard is meant to offer only digits. But the text watcher trusts whatever Integer.parseInt returns. Any text that reaches the field by another route, mainly set_val, which writes String.valueOf(val_ms) directly, can therefore carry a minus sign. set_val is fed from a stored integer column when a project is loaded, and get_val is passed to pro_delay as the wait length, probably a sleep. A negative value there is at best useless and at worst an exception at run time. Today set_val(-5) shows "-5" and get_val returns -5.

I want negatives treated exactly like the existing failure case: v_val becomes 0, and the text is reset to "0" unless it is empty. Throwing inside the try to reach the catch would work, but it is exception-driven control flow. Instead, I let the catch mark a parse failure with -1 and then apply one check, v_val < 0, after the try. Both unparseable and negative text then share the same reset path. I also clamp in set_val with Math.max(0, val_ms), so a negative stored value never appears in the field even briefly and the watcher runs only once.

Empty text still ends with v_val = 0 and an untouched field, so the user can keep typing. "99999999999" still overflows, ends at 0 and is reset to "0". The nested afterTextChanged triggered by setText("0") parses 0, which is not negative, so the recursion still stops after one level. Normal values are unaffected: "125" gives 125, and set_val(500) followed by get_val still returns 500. The comments in the watcher and on set_val need to mention the negative case.

A test should pin down that set_val(-5) leaves the text "0" and get_val at 0, that text "-3" forced into the field resets to "0", and that set_val(0) and set_val(3000) round-trip unchanged.

@@ -167,15 +167,18 @@
             public void afterTextChanged(Editable editable) {
                 // For "125", v_val becomes 125. Empty text throws, so v_val becomes 0 but the
                 // field stays empty and the user can keep typing. "99999999999" overflows int and
-                // throws, so v_val becomes 0 and the text is reset to "0". That reset triggers
-                // this method again, "0" parses cleanly, and the nesting stops there.
+                // throws, and "-5" parses to a negative delay; in both cases v_val becomes 0 and
+                // the text is reset to "0". That reset triggers this method again, "0" parses
+                // cleanly, and the nesting stops there.
                 try{
                     v_val = Integer.parseInt(editable.toString());
                 }catch (Exception e){
+                    v_val = -1;
+                }
+                if (v_val < 0){
                     v_val = 0;
                     if (!_edt_val.getText().toString().isEmpty()){
                         _edt_val.setText("0");}
-
                 }
             }
         });
@@ -191,9 +194,10 @@
     }
     /**
      * Setting the text fires the watcher, so after set_val(500) a call to get_val returns 500.
+     * A delay cannot be negative, so set_val(-5) shows "0" and get_val returns 0.
      */
     public void set_val(int val_ms) {
-        _edt_val.setText(String.valueOf(val_ms));
+        _edt_val.setText(String.valueOf(Math.max(0, val_ms)));
     }
 
     public String getIdProyecto() {
